The group notice list keeps asking the server for more pages forever. Even after a page comes back short or empty, which means there is nothing left, every time the list settles at its last item another page is requested. That makes a pointless network call each time. Once the server has run out of notices, scrolling to the end should not request anything more.

The scroll listener in initView fires on SCROLL_STATE_IDLE. When lastVisibleItem + 1 equals mAdapter.getItemCount(), it increments mPage and calls initData. The only state it consults is the scroll state, the last visible position and the adapter's item count. Inside initData's onSuc, a page with fewer than 10 items calls mAdapter.setFooterState(false), and so does an empty page. That hides the adapter's footer, but the listener never learns about it. The list knows the data has ended; the paging trigger does not.

Take a first page of 7 notices. Today onSuc adds them and calls setFooterState(false). If the user then lets the list come to rest on its last position, mPage becomes 2 and requestGroupNotice(2) goes out. It returns an empty list, so setFooterState(false) is called again. The next time the list settles at the end, mPage becomes 3 and the same thing happens. mPage keeps climbing with one wasted call per settle. With the change, the 7-item page clears a new hasMore field. Reaching the end then sends no request, and mPage stays at 1.

I want a single boolean field next to mPage. It starts true and is set to false in exactly the two branches that already call setFooterState(false): the size < 10 branch and the size == 0 branch. The listener's condition also checks hasMore. I considered asking the adapter whether its footer is still shown, but I don't know that the adapter exposes that, so I won't lean on it. Keeping the flag in the activity also keeps the paging decision in the one class that owns mPage. I also considered tracking an in-flight flag to stop double triggers. That needs resets in onSuc, onOtherRet and onFail, and it is a separate concern, so the existing comment saying nothing blocks a second in-flight trigger stays true and stays in place. The rest of the listener comment gets amended to mention the new condition.

On edge cases: the null-data branch shows the empty view and leaves hasMore alone. That branch is reached only on a broken response, and a later retry should still be able to page. onOtherRet and onFail don't touch hasMore either, so the retry listeners that call initData for the same mPage behave as before. Since mPage never resets and there is no refresh path, hasMore never needs to go back to true. A full page of exactly 10 still leaves hasMore true and the next page is fetched as today. Page 1 is still the only page that goes through addAllData.

A test should load a short first page, simulate the list settling at its last position, and assert that requestGroupNotice is not called a second time. It should also cover a full page followed by an empty page: one extra request, then none. Finally it should check that a 10-item page still lets the next settle request page 2.

@@ -57,6 +57,11 @@
      * page that replaces the adapter's data.
      */
     private int mPage = 1;
+    /**
+     * Stays true until a page of notices comes back with fewer than 10 items or none at all,
+     * after which the scroll listener stops asking for further pages.
+     */
+    private boolean hasMore = true;
     private Custom2ItemDialog mDialog;
 
     @Override
@@ -103,11 +108,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int totalItemCount = mAdapter.getItemCount();
-                // Loads the next page only when scrolling has come to rest and the last visible
-                // position is the adapter's last position. For example, with 10 items, position 9
-                // being visible triggers page 2. Nothing here blocks a second trigger while a
-                // request is still in flight.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == totalItemCount) {
+                // Loads the next page only when scrolling has come to rest, the last visible
+                // position is the adapter's last position, and no short or empty page has arrived
+                // yet. For example, with 10 items, position 9 being visible triggers page 2, while
+                // after a 7-item page hasMore is false and reaching the end requests nothing.
+                // Nothing here blocks a second trigger while a request is still in flight.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && lastVisibleItem + 1 == totalItemCount) {
                     mPage++;
                     initData();
                 }
@@ -225,9 +231,12 @@
                                 mAdapter.addData(baseEntity.getData().getList());
                             }
                             if (size < 10) {
+                                // A short page is the last one; stop paging from the scroll listener.
+                                hasMore = false;
                                 mAdapter.setFooterState(false);
                             }
                         } else {
+                            hasMore = false;
                             mAdapter.setFooterState(false);
                         }
                     } else {
